When this payment page is recreated, it reopens the original payment address and loses wherever the user had got to. Recreation can come from a configuration change, or from the system killing the process while the user is away in a payment app opened through the page. The user comes back to a fresh start of the flow and has no back history. They may even see a second payment screen for the same order.

After recreation, the page should come back with its browsing history and current page. The original address should be opened only when nothing can be brought back.

Today onCreate, unless it returns early for an empty url, ends by calling setContentView(webView) and then webView.loadUrl(url). Here url is the "url" extra from the starting intent. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own. A WebView's back/forward list is not part of the normal view-state saving, so nothing about the page survives a recreation. Every new instance starts at the address the caller first handed over.

For this page that matters more than for most WebView screens. The client's shouldOverrideUrlLoading sends any scheme other than http, https, javascript, file, content and data to the system as an ACTION_VIEW intent. That is how the payment apps get opened. While the user is in one of those apps, our task is in the background and the process may be reclaimed. On return, Android rebuilds the activity with a saved bundle, and the same intent still carries the original "url". The user lands on the start of the payment flow instead of the step they left, often a confirmation or result page. Other configuration changes do the same, such as the forced orientation itself, a locale or night-mode switch, or a multi-window resize.

Take a concrete case. The intent carries a payment address A. The page then navigates to an intermediate page B and a result page C, all over https, so the client returns false and the view loads them itself. Under the present lines, a recreation calls loadUrl(A). The view shows A with a history of one entry, and a back press finishes the activity because canGoBack is false. Under the new lines, the saved bundle restores the list A, B, C with C current. A back press goes to B, just as it would have before the recreation.

The WebView already offers the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I save the state in a new onSaveInstanceState and restore it in onCreate, in the place where loadUrl is called today. The first launch, where savedInstanceState is null, still ends in loadUrl(url) exactly as now. A small private helper, restoreOrLoad, keeps that choice in one place so onCreate still reads top to bottom.

restoreState is not guaranteed to give something useful. It can return null, or a list with no entries, for example if the view had not committed any navigation when the state was saved. For that case I also store the view's current address, from getUrl, under a private key of our own. I only store it when it is not empty, since getUrl is null before anything has loaded. When the history cannot be restored but that address exists, I load it, because it is closer to where the user was than the start of the flow. Only when both are missing does the helper fall back to the intent's url. That address can only be the intent's url, which loadUrl opens without going through the client, or an http or https page the view itself loaded, because every other scheme a link leads to is either blocked or handed off by the client and never becomes the current page.

I considered a different route: stopping recreation altogether by declaring configChanges for this activity. That would live in the manifest rather than here, and it does nothing for process death, which is the case that hits payment flows hardest. Saving and restoring state covers both, so that is the way I take.

The early return for an empty url stays first. On recreation the intent is the same one, so its "url" is still present and the check passes as before. webView is always built before the helper runs. onSaveInstanceState checks webView for null anyway, because onDestroy clears the field. The orientation request and requestWindowFeature stay where they are, and the WebViewClient setup is untouched. The helper runs after the client is installed, so a restored page still goes through the same scheme handling for any link followed afterwards. onBackPressed needs no change. Once the history is restored, canGoBack already reflects it.

Nothing changes for the caller that starts the page with an Intent. The extras it sets are read the same way, and on a first start the activity loads the same url. The only visible difference is after a recreation, which is exactly the behaviour being asked for. The saved key is private to this activity's instance state and is not a stored format anything else reads.

The comments need to stay true. The header comment says onCreate "loads the page". It should now say that onCreate restores a saved page when one exists and loads the url otherwise. The class Javadoc should mention the recreation behaviour as well, so whoever next touches the return-key logic knows the history can come from a restored state.

A test should pin down both paths. The existing Robolectric test builds the activity with setup(). A new case can navigate the view, recreate the activity through the controller, and check that the view does not simply show the intent's url again. Depending on how the WebView shadow models history, that check may need to be on the saved-url fallback rather than on the full list. A second case should rebuild the activity from a bundle that contains nothing and confirm that the original url is loaded, which is the unchanged first-launch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ProgressWebView for a payment page. onCreate validates the url extra, fixes the
- * orientation, configures the view and loads the page, and onBackPressed and onDestroy then work
- * on the same webView field. The WebViewClient keeps http and https navigation inside the view,
+ * orientation, configures the view and then either restores the page history saved by
+ * onSaveInstanceState or loads the url, and onBackPressed and onDestroy then work on the same
+ * webView field. The WebViewClient keeps http and https navigation inside the view,
  * blocks javascript, file, content and data URLs, and hands every other scheme to the system as an
  * ACTION_VIEW intent.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +27,12 @@
 /**
  * H5 充值页：在 WebView 中打开 extra "url"（ApiClient.h5orderCreateUrl 生成的支付地址）。
  * extra "Lanscape" 决定横竖屏，"amount" 为金额（元）。返回键先回退网页，无可回退时关闭。
+ * Activity 被重建（配置变化、跳转支付应用期间进程被回收）时恢复网页历史和当前页，
+ * 无法恢复时才重新打开支付地址。
  */
 public class GowanH5PActivity extends Activity {
+
+    private static final String KEY_CURRENT_URL = "h5_current_url";
 
     private ProgressWebView webView;
 
@@ -80,6 +86,24 @@
             }
         });
         setContentView(webView);
+        restoreOrLoad(savedInstanceState, url);
+    }
+
+    /**
+     * 重建时先恢复 WebView 保存的历史；历史为空时打开保存的当前页，都没有时才打开支付地址。
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String url) {
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -93,6 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            String current = webView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                outState.putString(KEY_CURRENT_URL, current);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.stopLoading();
